The provider test trusts the numbers that update, delete and bulkInsert report without checking that the data actually changed. The order_fav check would still pass if another favorite already had order 1, and the inserted images are never read back, nor confirmed gone after the delete. The test should verify the stored state of the rows it touches, so a provider that only reports success fails it.

The write section of the first test inserts a favorite, updates it through its row URI `fav`, deletes it, and then bulk-inserts and deletes two images. For the update, it checks that one row changed and then counts `order_fav=?` with "1" over the whole `FAVORITE_URI` table. The comment says that count confirms order_fav was stored. It does not. The count is table-wide, so it still equals 1 if some other favorite already had order_fav 1 and the update wrote nothing to the new row. The image part has the same gap. `bulkInsert` must return 2 and the delete with `_id>=?` "100" must return 2, but no read ever shows that rows 100 and 101 exist under category 9 as previews, or that they are gone afterwards. A provider that returns the expected counts without touching the database would pass every one of these checks.

The fix is to read the state back after each write, keeping every existing assertion. For the favorite, the most direct way reuses the URI that insert returned. The file already queries by row URI plus selection, with `ContentUris.withAppendedId(DatabaseProvider.IMAGE_URI, 7)` and "is_preview=?". `count(fav, "order_fav=?", "1")` therefore addresses only the inserted row. It equals 1 only if that row now holds order_fav 1. After the delete, `count(fav, null)` must be 0, which shows the row itself is gone and not merely detached from the join. I considered taking the table count before the update and expecting it to grow by one. That fails if the new favorite already had order 1 from its constructor values. The meaning of those values is not established here, so the row URI is the safer check. The favorite provider probably supports queries by id just as the image one does, because update and delete through `fav` already work.

For the images, I read the rows back in two ways after `bulkInsert`. First, one count over `IMAGE_URI` with "_id>=? AND category_id=? AND is_preview=?" and "100", "9", "1" must give 2. Second, each id is addressed with `withAppendedId` and a `category_id=?` selection, which pins every row to category 9. After the delete, `count(IMAGE_URI, "_id>=?", "100")` must be 0. Before the delete, an equivalent count would be 2, which the delete's own return value already claims.

Take as an example a provider whose bulkInsert returns the array length but silently drops the category column. Today both assertions still pass. With the read-back, the combined count with category_id 9 gives 0 instead of 2 and the test fails. Or take an update that returns 1 while a preexisting favorite holds order_fav 1. Today the table count is 1 and passes. Now `count(fav, "order_fav=?", "1")` gives 0 and fails.

The rest of the file needs no change. The comment above the update must be reworded, because it claims the table count confirms storage. The comment after the delete should mention the new empty row lookup. The image comment about ids 100 and 101 stays true.

@@ -77,13 +77,17 @@
         assertEquals(2, count(DatabaseProvider.FAVORITE_IMAGES_URI, null));
         ContentValues order = new ContentValues();
         order.put("order_fav", 1);
-        // An update through the row URI reports one changed row, and the selection count that
-        // follows confirms order_fav was stored.
+        // An update through the row URI reports one changed row. The table-wide count alone
+        // would also pass if another favorite already had order_fav 1, so the same selection is
+        // applied through the row URI to confirm order_fav was stored on the inserted row.
         assertEquals(1, mResolver.update(fav, order, null, null));
         assertEquals(1, count(DatabaseProvider.FAVORITE_URI, "order_fav=?", "1"));
+        assertEquals(1, count(fav, "order_fav=?", "1"));
         assertEquals(1, mResolver.delete(fav, null, null));
-        // Deleting the inserted row brings the join back to its single row.
+        // Deleting the inserted row brings the join back to its single row, and the row URI no
+        // longer finds anything.
         assertEquals(1, count(DatabaseProvider.FAVORITE_IMAGES_URI, null));
+        assertEquals(0, count(fav, null));
 
         // Ids 100 and 101 go under category 9 as previews; the delete with _id>=100 then returns
         // exactly 2, so no other image has an id that high.
@@ -95,7 +99,15 @@
             images[i].put("is_preview", 1);
         }
         assertEquals(2, mResolver.bulkInsert(DatabaseProvider.IMAGE_URI, images));
+        // The reported count says nothing about what was stored, so the rows are read back by
+        // their ids together with the category and preview values they were given.
+        assertEquals(2, count(DatabaseProvider.IMAGE_URI, "_id>=? AND category_id=? AND is_preview=?", "100", "9", "1"));
+        for (int i = 0; i < images.length; i++) {
+            assertEquals(1, count(ContentUris.withAppendedId(DatabaseProvider.IMAGE_URI, 100 + i), "category_id=?", "9"));
+        }
         assertEquals(2, mResolver.delete(DatabaseProvider.IMAGE_URI, "_id>=?", new String[] {"100"}));
+        // The delete removed the rows rather than only reporting them.
+        assertEquals(0, count(DatabaseProvider.IMAGE_URI, "_id>=?", "100"));
     }
 
     @Test
